The text alignment property cannot be given a value. Its stored value always stays at NullValue, so it can never express Top, Center, Baseline, Bottom or Auto when a document is written. Callers should be able to choose the alignment when they create the property and change or read it later. A number outside the known constants should be rejected straight away instead of being written out.

Today the class keeps its alignment in a private int, `_val`, which starts at `WtextAlignmentValue.NullValue`. Nothing in the class ever assigns to it again. There is no constructor that takes a value and no setter. So every instance renders the same single attribute: `getAttributes` builds `new XmlWordAttribute("val", XmlWordAttribute.enumToString(_val))` with `_val` fixed at 5. The nested constants Top through Auto are declared and registered, and an enum helper elsewhere maps them to strings, but this property can never carry any of them. That gap is why I want to add a way to set the value.

I will keep the existing no-argument construction and add a constructor that takes the alignment as an int. I will also add a `getVal`/`setVal` pair so the value can be changed after construction. I keep the value as a plain int, not some wrapper type, because `WtextAlignmentValue` holds int constants and not Java enum values. Callers already think in terms of `WtextAlignmentValue.Center` and similar, and `enumToString` already accepts the int. Adding a second constructor removes the compiler's implicit default one. That is why I declare the no-argument constructor explicitly, so `new WtextAlignment()` keeps compiling and keeps the NullValue default. The one-argument constructor goes through the setter, which is final, so calling it from the constructor carries no risk from overriding.

Validation matters because the field is a bare int. Without a check, a caller could store 7, and the failure would only surface later, when `enumToString` meets an unregistered number during rendering. It might also not surface at all and instead produce a bogus attribute. I put the range check inside `WtextAlignmentValue` as a small static `isKnown` method. It tests `value >= Top && value <= NullValue`, which ties the bound to the constants themselves. That way, extending the constants at the end only needs the upper name to stay the last one. The setter throws `IllegalArgumentException` for anything outside 0 to 5. NullValue is still accepted, because it is the legitimate "unset" state and the default.

For examples: `new WtextAlignment()` still stores 5, and `getAttributes` still passes 5 to `enumToString`, exactly as before. `new WtextAlignment(WtextAlignmentValue.Center)` now stores 1, so the rendered attribute comes from `enumToString(1)` instead of 5. Calling `setVal(7)` or `setVal(-1)` now throws at once and leaves the previous value untouched. `getElements` is unaffected and still returns an empty array.

A test should pin down four things. The default instance reports `getVal() == WtextAlignmentValue.NullValue`. Each of the six constants round-trips through the constructor and the setter. `getAttributes` yields a single "val" attribute whose text matches `enumToString` of the chosen value. Values just outside the range, -1 and 6, are rejected without changing the stored value. The enum helper class is unaffected, because the nested type's name, constants and registration stay as they are.

@@ -43,6 +43,15 @@
             });
         }
 
+        /**
+         * Tells whether the given number is one of the registered constants, from Top through NullValue.
+         */
+        @DeclarationSyntaxType_internal
+        @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtextAlignment.WtextAlignmentValue.IsKnown(System.Int32)")
+        public static boolean isKnown(int value) {
+            return value >= Top && value <= NullValue;
+        }
+
         private WtextAlignmentValue() {
         }
     }
@@ -53,6 +62,32 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.WtextAlignment._val")
     private int _val = WtextAlignmentValue.NullValue;
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtextAlignment.#ctor")
+    public WtextAlignment() {
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtextAlignment.#ctor(System.Int32)")
+    public WtextAlignment(int val) {
+        setVal(val);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtextAlignment.get_Val")
+    public final int getVal() {
+        return _val;
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.WtextAlignment.set_Val(System.Int32)")
+    public final void setVal(int value) {
+        if (!WtextAlignmentValue.isKnown(value)) {
+            throw new IllegalArgumentException("Unexpected WtextAlignmentValue: " + value);
+        }
+        _val = value;
+    }
 
     @Override
     @DeclarationSyntaxType_public
